Once any field of the misc, pap or content part of a WPP_PS command has been set or parsed, that part stays for good. Setting its fields back to null does not remove it: toNode keeps writing the element, possibly empty. The getters also return null both for a missing part and for a part whose field is null, so callers cannot tell the two apart. Callers that rework a received command need to check whether each part exists and to drop a whole part, so that it stops appearing in the XML, the serialized form and the dump.

The command keeps three optional parts, miscData, papData and contentData, each starting out null. Every setter creates its part on first use, even when the value passed is null, and the comment in setSpId says that from then on toNode emits that part's element, possibly with no fields. fromNode behaves the same way: each misc_data, pap_data or content_data element it finds gets a new part assigned. Nothing but finalize and readExternal ever sets a part back to null. The only places that do are finalize and readExternal, and the latter only when the serialized stream held a null.

So a part can come into existence but never go away. A caller that takes a command and decides the pap data should not be forwarded has no way to say so. Calling setMessageId(null), setReceiverId(null) and the rest still leaves a PapData object in place. toNode then adds a pap_data element under command_data_block, presumably holding the messageType, which a new PapData carries as 0 according to the comment in setMessageId.

The read side has a matching gap. getSpId returns null when miscData is null and also when miscData exists with a null spId. A caller that wants to know whether the envelope carried a misc_data block at all cannot find out. The program's session code reads and rewrites spId, spPassword, notifyRequestTo and messageId on a received WppPsCommand. That is the kind of caller that would want to check for a part before touching it and to strip a part it does not want to pass on.

Take an example. A command is built with setSpId(null) and nothing else. Today getSpId() returns null, and toNode produces command_data_block holding a misc_data element with no fields. The caller cannot undo that. With the change, hasMiscData() returns true at that point, and after clearMiscData() it returns false, getSpId() still returns null, and toNode produces an empty command_data_block. That empty block is already what a fresh command with no parts produces.

I add one query and one clear method per part, placed after that part's last setter so each pair sits with the accessors it affects. Each query just tests the field against null. Each clear just sets the field to null. That is the same state a fresh command has before any setter runs, so nothing downstream meets a state it has not met before. toNode, writeExternal and dump already check each part for null. writeExternal hands a possibly null part to ObjectWriter.writeValue, and its comment says any part may be null, so a cleared part is written the same way as one never created. readExternal reads it back as null, probably through the same path that already handles parts that were never set.

I considered a single method that clears all three parts, or one that takes a part name. A single reset is too coarse, since the realistic use is dropping one part and keeping the others. A string-keyed method would bring back element names that the class otherwise keeps inside the part classes' own toNode. Three small pairs match the per-part getters and setters the file already has.

I also considered changing the setters so that setting every field of a part to null removes the part. That would silently change what toNode emits for existing callers who set a null on purpose and rely on the element being present. The setSpId comment documents that behaviour, so I leave it and only extend the comment to say the element is emitted until the part is cleared.

There is one subtlety each for the pap and content parts that the javadoc should state. Clearing papData also discards the messageType. setMessageType stores 1 no matter what is passed, while a PapData created by any other setter starts with 0. If a caller clears the pap part and later calls setMessageId, the new part has messageType 0 until setMessageType runs again. The same applies to contentData and contentEncoding: a ContentData created by setHref or setContent has encoding 0, and setContentEncoding stores 1. Clearing is therefore not equivalent to nulling each string field. It really starts the part over, and the documentation should say so.

fromNode interacts with clearing in a useful way. Its comment says a missing command_data_block or a missing part is accepted and the old fields are kept. A caller that re-parses into an existing command and wants parts absent from the new XML to disappear can now clear them first. I do not change fromNode itself. Its keep-previous-values behaviour is documented, and other code may rely on it.

Two other comments need adjusting because they describe when a part is absent. The comment in toNode says the block is added even when empty because no part is set; it now also becomes empty when every part was cleared. The dump comment says parts that were never created are skipped, and cleared parts are skipped too. reportNeeded is not a part and is unaffected. It still travels only through serialization and dump.

Existing callers are untouched. No method changes signature or result. The new methods are additive, and a command on which nothing is cleared behaves exactly as before. The gateway and envelope code that construct a bare WppPsCommand keep getting a command with no parts.

A test should pin down several things. hasMiscData, hasPapData and hasContentData are false on a new command and become true after any setter of that part, including one called with null. After clearPapData, getMessageId, getReceiverId, getNotifyRequestTo, getDeliveryBefore and getDeliveryAfter all return null. toNode then has no pap_data child under command_data_block while misc_data and content_data remain. A writeExternal and readExternal round trip of a command with a cleared part gives a command whose query for that part is false. Finally, clearing a part and setting one of its fields again gives a part whose messageType or contentEncoding is back to 0.

@@ -87,7 +87,7 @@
 	 */
 	public final void setSpId(String spId)	{
 		// Setters create their part on first use, even when the value is null. From then on toNode
-		// emits that part's element, though possibly with no fields.
+		// emits that part's element, though possibly with no fields, until the part is cleared.
 		if (this.miscData == null)
 			this.miscData = new MiscData();
 		this.miscData.spId = spId;
@@ -154,6 +154,23 @@
 		if (this.miscData == null)
 			this.miscData = new MiscData();
 		this.miscData.serviceId = serviceId;
+	}
+
+	/**
+	 * tell whether the misc_data part of the WPP PS exists
+	 * @return true if a misc field was set or misc_data was parsed, and the part was not cleared since
+	 */
+	public final boolean hasMiscData() {
+		return this.miscData != null;
+	}
+
+	/**
+	 * drop the misc_data part of the WPP PS, so spId, senderId, spPassword and serviceId read null
+	 * again, toNode and dump leave the part out and writeExternal writes it as absent
+	 * @return
+	 */
+	public final void clearMiscData() {
+		this.miscData = null;
 	}
 
 	/**
@@ -273,6 +290,24 @@
 		if (this.papData == null)
 			this.papData = new PapData();
 		this.papData.deliveryAfter = deliveryAfter;
+	}
+
+	/**
+	 * tell whether the pap_data part of the WPP PS exists
+	 * @return true if a pap field was set or pap_data was parsed, and the part was not cleared since
+	 */
+	public final boolean hasPapData() {
+		return this.papData != null;
+	}
+
+	/**
+	 * drop the pap_data part of the WPP PS, so its getters read null again, toNode and dump leave
+	 * the part out and writeExternal writes it as absent. The messageType goes with it: a part
+	 * created again by a later setter has messageType 0 until setMessageType is called.
+	 * @return
+	 */
+	public final void clearPapData() {
+		this.papData = null;
 	}
 
 	/**
@@ -330,6 +365,24 @@
 		// static here, no use user defined
 		this.contentData.contentEncoding = 1;
 	}
+
+	/**
+	 * tell whether the content_data part of the WPP PS exists
+	 * @return true if a content field was set or content_data was parsed, and the part was not cleared since
+	 */
+	public final boolean hasContentData() {
+		return this.contentData != null;
+	}
+
+	/**
+	 * drop the content_data part of the WPP PS, so href and content read null again, toNode and
+	 * dump leave the part out and writeExternal writes it as absent. The content encoding goes
+	 * with it: a part created again by a later setter has encoding 0 until setContentEncoding is called.
+	 * @return
+	 */
+	public final void clearContentData() {
+		this.contentData = null;
+	}
 	
 	//*******************************************************************************
 
@@ -337,7 +390,8 @@
 		
 		ConfigNode rootNode = super.toNode();
 
-		// The block is always added to the root, even when empty because no part is set.
+		// The block is always added to the root, even when empty because no part is set or every
+		// part was cleared.
 		ConfigNode commandDataBlock = new ConfigNode("command_data_block");
 		
 		// Parts are written in the order misc, pap, content, and fromNode finds each one by name,
@@ -454,7 +508,7 @@
 		super.dump(output); // dump common properties
 	
 		output.println("\treportNeeded = " + this.reportNeeded);
-		// Parts that were never created are skipped rather than printed as null.
+		// Parts that were never created, or were cleared, are skipped rather than printed as null.
 		if (this.miscData != null)
 			this.miscData.dump(output);
 		if (this.papData != null)
